The product manager forgets which category the user is looking at. After a swipe reload, only the top-level category list is fetched again. The sub-category list keeps its old entries and the product list is not refreshed. After a rotation or any other recreation of the activity, the sub-category and product lists come back empty. When the product editor returns OK without a category id, the screen asks for the products of category 0 instead of the ones on screen.

The screen should remember the shown category. After a category reload or a recreation, it should select that category again, refreshing both its sub-categories and its products. An editor result without a category should refresh the current one.

Right now the activity keeps no record of which category's products it is showing. A tap in the top-level list calls `selectCategory`, which refreshes the sub-category list only when `getParentCategoryId()` is 0. It then calls `loadProduct` with the tapped category's id. `loadProduct` sends that id and refreshes `productAdapter` with whatever comes back. Once that request is sent, the id exists nowhere except inside the pending HTTP call.

That causes problems in three places. The first is the swipe reload. `onDragBottom` with `rightToLeft` restores the defaults and calls `initData`. In the response handler, `initData` does `categoryAdapter.refresh(responseModel.result)` and reattaches the item listener, and that is all. The sub-category list still holds objects from the previous tree, and the product list is never fetched again. So a "reload" reloads only the leftmost column.

The second is recreation. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs `initView` and `initData` from scratch. Both lower lists start empty and stay empty until the user taps again.

The third is the editor result. `onActivityResult` reads `data.getLongExtra("RESULT_DATA", 0)` and passes the value straight to `loadProduct`. If the editor returns no category, the screen asks the server for the products of category 0. It also dereferences `data` without checking it, so an OK result with no intent would throw.

All three have the same root: there is no "current category". So I introduce one, a `currentCategoryId` field where 0 means nothing is selected yet. 0 already means "no category" in this file. It is the default extra and the top-level parent marker, so I am not adding a new sentinel. I set the field inside `loadProduct` rather than in the tap handler. Every path that puts products on screen goes through `loadProduct`: the top-level tap, the editor result, and the product view, which calls `loadProduct(data.getProductCategoryId())` on the activity. Recording it there keeps the field true no matter who triggers the load, and I don't have to touch each caller. The signatures of `loadProduct` and `selectCategory` stay the same, so those outside callers compile and behave as before, except that their loads are now remembered.

To put the selection back after the tree arrives, I add a `restoreSelection` step. It runs right after `categoryAdapter.refresh(responseModel.result)` in `initData`. It does nothing when `currentCategoryId` is 0. Otherwise it looks up the category in the fresh tree with a small recursive `findCategory`. That helper walks each category and its `getSubCategorys()` and matches on `getCategoryId()`, skipping null entries. The match decides what to refresh:

- If the match is top-level (parent id 0), I pass it to `selectCategory`.
- Otherwise I look up its parent in the same tree and pass that to `selectCategory`. The sub-category list is then rebuilt from the new objects, not the stale ones.
- In both cases I finish with `loadProduct(currentCategoryId)`.

`selectCategory` already returns on null and ignores non-top-level categories, so a missing parent or a deeper tree does no harm. The sub list is simply left alone, just as it is today for such taps.

I considered rebuilding the selection from the adapter's old items before the refresh instead. But the point of the reload is to drop those objects, and a lookup by id in the new result is both simpler and correct when categories have changed. I also considered making `selectCategory` smarter about sub-categories. However, the category view calls it directly, and I don't want to change what a tap on a sub-category does. So the parent lookup lives only in the restore path.

If the remembered id is no longer in the tree, for example because the category was deleted on the server, `findCategory` returns null. I reset `currentCategoryId` to 0 and leave the lists as they are. I don't try to clear the product list, because I don't want to rely on `productAdapter.refresh` accepting null or an empty list without checking that adapter first. The next tap sets a fresh selection. Because `restoreSelection` sits inside the `result != null` branch, it also runs for a response that is marked failed but still carries a result. That matches how the file already treats such responses for the category list itself.

For recreation, I override `onSaveInstanceState` to put the id into the bundle under a private key. In `onCreate` I read it back, when a saved state exists, before `initData` runs. The first category response after the rebuild then finds a non-zero id and restores both lower lists. Only a long is stored, in the activity's own instance state, so no server protocol or persisted setting is involved. The override calls `super` first so the base activity's own state is still saved.

For the editor result, I guard `data` against null and treat both a null intent and a returned 0 as "no category". In that case I use `currentCategoryId` instead. When nothing was ever selected, the value stays 0 and the call is `loadProduct(0)`, exactly as today. The only differences are that a missing intent no longer throws, and that a remembered category wins over 0. The `resultCode`/`requestCode` switch structure and the `RESULT_DATA` key stay as they are.

Two worked examples show the effect. Suppose the user taps top-level category 3 and then, through the sub-category views, ends up with `loadProduct(12)` for a sub-category 12 whose parent is 3. Today a right-to-left swipe refreshes the top-level list, and the screen keeps the sub list built from the old category 3 and the old products of 12, without asking the server again. With the change, the swipe leads to `restoreSelection`. `findCategory` returns 12, its parent id 3 is not 0, so category 3 from the new tree is found and passed to `selectCategory`, which refreshes the sub list from it. Then `loadProduct(12)` fetches the products again.

In the second example, the editor returns OK with no `RESULT_DATA` while category 12 is shown. Today that leads to `loadProduct(0)`; now it leads to `loadProduct(12)`.

One side effect is worth knowing. `restoreSelection` calls `loadProduct`, which sets `currentCategoryId` to the same value again, so there is no loop and no drift. A tap that lands during a pending reload simply overwrites the field, and the next restore follows the latest tap. Responses can still arrive out of order, as they can today. I am not adding request cancellation here, since that is a separate concern.

I also update the class header comment, the comment on `loadProduct`, and the comment in `onActivityResult`. Those comments describe what happens on reload and on an editor result, and they would otherwise be wrong.

A test should pin down five things:
- With a saved instance state holding 12, the first category response triggers a product request for 12.
- A reload whose tree no longer contains the remembered id resets it and sends no product request.
- A sub-category selection causes its parent's sub-categories to be shown after reload.
- An editor OK result carrying 7 loads 7 even when 12 is remembered.
- An OK result with a null intent loads the remembered category instead of throwing.

@@ -3,8 +3,10 @@
  * a tapped category, and the products of a tapped category. initData fetches the category tree
  * into the first list and attaches the item listener only once that response arrives. A tap fills
  * the sub-category list when the category is top-level, and reloads products by that category's id
- * in both cases. When a product editor launched with REQUEST_CODE_PRODUCT_EDIT returns OK, the
- * products of the category id it returns are reloaded.
+ * in both cases. The category whose products are shown is remembered, survives a recreated
+ * activity, and is selected again (sub-categories and products) whenever the tree is reloaded.
+ * When a product editor launched with REQUEST_CODE_PRODUCT_EDIT returns OK, the products of the
+ * category id it returns are reloaded, or those of the remembered category if it returns none.
  */
 package velmetia.com.activity;
 
@@ -56,6 +58,10 @@
     private ProductCategoryAdapter categoryAdapter;
     private ProductAdapter productAdapter;
 
+    //当前显示商品的分类，0 表示尚未选择
+    private long currentCategoryId = 0;
+    private static final String KEY_CURRENT_CATEGORY_ID = "KEY_CURRENT_CATEGORY_ID";
+
 
 
     @Override
@@ -63,6 +69,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.product_manager_activity, this);
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getLong(KEY_CURRENT_CATEGORY_ID, 0);
+        }
         initView();
         initData();
         initEvent();
@@ -124,6 +133,9 @@
                             // append duplicates.
                             categoryAdapter.refresh(responseModel.result);
 
+                            //重新选中之前显示商品的分类
+                            restoreSelection(responseModel.result);
+
                             // The listener is attached to the adapter again on each successful
                             // load, so a reload keeps taps working.
                             categoryAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +195,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_CATEGORY_ID, currentCategoryId);
+    }
+
 
     //过滤多层数据结构
     public void selectCategory(ProductCategory categorySelected) {
@@ -197,8 +215,42 @@
     }
 
 
+    //重新选中当前分类：刷新子分类列表并重新加载商品
+    private void restoreSelection(List<ProductCategory> categories) {
+        if (currentCategoryId == 0) return;
+        ProductCategory current = findCategory(categories, currentCategoryId);
+        if (current == null) {
+            // The remembered category is no longer in the tree; start over without a selection.
+            currentCategoryId = 0;
+            return;
+        }
+        if (current.getParentCategoryId() == 0) {
+            selectCategory(current);
+        } else {
+            selectCategory(findCategory(categories, current.getParentCategoryId()));
+        }
+        loadProduct(currentCategoryId);
+    }
+
+    //在分类树中按 id 查找分类
+    private ProductCategory findCategory(List<ProductCategory> categories, long categoryId) {
+        if (categories == null) return null;
+        for (ProductCategory category : categories) {
+            if (category == null) continue;
+            if (category.getCategoryId() == categoryId) return category;
+            ProductCategory found = findCategory(category.getSubCategorys(), categoryId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+
     //加载产品
     public void loadProduct(long productCategoryId){
+
+        // Remembers the category so a reload, a recreated activity or an editor result without
+        // a category can come back to it.
+        currentCategoryId = productCategoryId;
 
         // Sends the category id and refreshes the product list with whatever the response returns.
         HttpRequest.getProductsByMerchant(productCategoryId,
@@ -233,13 +285,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the product editor's save reloads the list for the
-        // category id it returns.
+        // category id it returns, or for the remembered category if it returns none.
         switch(resultCode) {
             case RESULT_OK:
                 switch (requestCode){
                     case Constant.REQUEST_CODE_PRODUCT_EDIT:
                           //刷新商品列表的数据
-                        long categoryID  = data.getLongExtra("RESULT_DATA", 0);
+                        long categoryID  = data == null ? 0 : data.getLongExtra("RESULT_DATA", 0);
+                        if (categoryID == 0) {
+                            //编辑界面未返回分类时，刷新当前显示的分类
+                            categoryID = currentCategoryId;
+                        }
                         loadProduct(categoryID);
                 }
 
